The dashboard's stock rows cannot be tapped: the adapter never reports a touch on a row. The small chart inside each row also takes touches for itself, so even a row-level tap handler would miss taps on the chart area. The dashboard should be able to learn which stock the user tapped, anywhere in the row, and act on it, for example by opening that stock. Both copies of a stock in the doubled list should report the same stock. Existing construction and data updates must keep working unchanged for screens that do not care about taps.

The adapter builds a list of stock rows from an `ArrayList<Stocks>`. Each row shows the symbol, price, percent change and a small filled line chart. `getItemCount` returns twice the list size, and `onBindViewHolder` folds the row position back onto the list with `position % item.size()`, so every stock appears twice. Rows are pure display. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler to the row view, and the adapter exposes no way for the hosting screen to find out that a row was touched. That is the gap: a stock list on a dashboard is exactly where a user expects a tap to lead somewhere.

A second part of the problem sits in the chart setup. The bind code turns off grid lines, axes, labels, legend, description, borders and scaling, and after `setData` it turns off highlighting. It never turns off the chart's touch handling. The library's chart still receives touch events for dragging, and it probably consumes them. So even if a click listener sat on the row view, a tap that lands on the chart, which is a large part of the row, would never reach it. Row clicks only work reliably if the chart stops taking touches.

I want the tap reported as the stock itself plus its index in the list the adapter was given, not the raw row position. A caller only has the list it passed in. A row position of 4 in a six-row list of three stocks means nothing to it, while index 1 does. The adapter therefore has to apply the same modulo at tap time that `onBindViewHolder` uses at bind time. I will document that both copies of a stock report the same stock and the same index.

The listener type lives inside the adapter as a small nested interface with one method taking the `Stocks` and the index. I considered a generic callback type, but a named interface reads better on the calling side and keeps the two parameters self-describing. The callers are in Kotlin, where an interface with a single abstract method converts from a lambda, so the call site stays short. One method keeps it that way. A long-press callback can come later if there is a use for it.

For wiring, I attach the click listener once, in `onCreateViewHolder`, instead of on every bind. The holder becomes a final local so the anonymous `View.OnClickListener` can capture it. At tap time it asks `holder.getAdapterPosition()` for the current position. That choice matters. The alternative the code suggests is to capture the `final int position` parameter of `onBindViewHolder` inside a listener created per bind. That allocates a listener on every bind, and after moves or partial updates it can report a position the row no longer has. Reading the adapter position when the tap happens avoids both problems.

The lookup goes into a private helper next to `onCreateViewHolder`, with an early return for four cases. The first is no listener at all, so screens that never set one behave exactly as today. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or before a layout pass settles. The third is a null `item`, which is possible after the no-argument constructor. The fourth is an empty list, where the modulo would divide by zero. The bind path does not need that last guard, because a count of 0 means no bind ever runs. A tap can still be delivered to a row that is on screen just as `setData` swaps in an empty list without a notify, so the tap path needs it.

The same reasoning covers a list that shrinks. `setData` only assigns the field, and rows redraw only after a notify. Suppose the list goes from three stocks to two and no notify has happened yet. A tap on row 5 reads `item` at tap time and computes 5 % 2 = 1, which is in range of the shorter list. It does not throw an index error. That is better than capturing the bound stock object, which would report a stock that is no longer in the list.

For the chart, I turn touch off in the bind code right beside `setScaleEnabled(false)`, where the rest of the chart's interaction settings already live. With touch disabled, the chart's touch handling declines the event and the touch falls through to the row view, whose click listener then fires. This also drops drag panning on the chart. Scaling is already off, so the chart always shows its full range, and dragging probably has nothing visible to move anyway. The later `setHighlightEnabled(false)` call and its comment stay as they are. They are still accurate about highlighting and harmless alongside disabled touch.

The listener needs two ways in. The first is a setter that can be called at any time, including with null to stop reporting. Because the click handler reads the field when the tap happens, a new listener takes effect on the next tap without a rebind or a notify. The second is a three-argument constructor that chains to the existing two-argument one, so its current body, including the unused `len` local, is reused rather than copied. The existing constructors are untouched. The dashboard fragment builds the adapter as `DashboardSymbolsAdapter(activity, stocksList)` and later calls `setData(stocksList)`, and both calls compile and behave exactly as before. The only behaviour such a caller can notice is that the chart no longer reacts to drags and that rows now register clicks, which without a listener do nothing.

Take three stocks A, B and C, which give six rows. Today a tap on row 4 does nothing, and a tap on the chart in row 0 goes to the chart's own touch handling and nowhere else. Once this lands, with a listener set, a tap on row 4 reports (B, 1) because 4 % 3 = 1. A tap on the chart in row 0 reaches the row and reports (A, 0), the same result as a tap on the symbol text in row 0 or anywhere in row 3. With no listener set, every one of those taps is ignored, just as now.

The class comment at the top describes the adapter's behaviour, so it gains one sentence saying that a tap anywhere on a row, chart included, goes to an optional listener along with the stock and its index in the list. The rest of that comment stays accurate: the doubling, the modulo wrap and `setData` not notifying are all unchanged. No new import is needed. `View.OnClickListener` comes through the existing `View` import and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

Tests should pin down several things. A tap on row positions p and p + size report the same stock and the same index. A tap on the chart area reaches the listener. No listener means no callback and no crash. A tap during removal, which gives `NO_POSITION`, is ignored. A tap after `setData` with an empty list, before any notify, is ignored rather than hitting a division by zero. A tap after `setData` with a shorter list reports the stock at the folded index. Replacing the listener through the setter redirects the very next tap, and setting it to null silences taps. An instrumented test with a `RecyclerView` and three stocks that clicks rows 1 and 4 and expects (B, 1) twice covers most of these.

@@ -3,7 +3,8 @@
  * percent change and a small filled line chart with axes, grid, labels and legend removed. The row
  * count is twice the list size, and each position wraps around the list by modulo, so every stock
  * is shown twice in sequence. setData only swaps the list; RecyclerView redraws rows after a
- * notify call.
+ * notify call. A tap anywhere on a row, chart included, is reported to an optional listener along
+ * with the stock and its index in the list.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -30,6 +31,19 @@
 
   private Context context;
   ArrayList<Stocks> item;
+  private OnSymbolClickListener symbolClickListener;
+
+  /**
+   * Receives taps on a stock row. Because every stock is shown twice, both rows of one stock report
+   * the same stock and the same index.
+   */
+  public interface OnSymbolClickListener {
+    /**
+     * @param stock the stock shown in the tapped row
+     * @param index the stock's position in the list given to the adapter, not the row position
+     */
+    void onSymbolClick(Stocks stock, int index);
+  }
 
   /**
    * Leaves item null, so getItemCount reports 0 until setData supplies a list.
@@ -45,12 +59,50 @@
     this.item = item;
   }
 
+  /**
+   * Same as the two-argument constructor, with a listener for row taps already attached.
+   */
+  public DashboardSymbolsAdapter(
+      Context context,
+      ArrayList<Stocks> item,
+      OnSymbolClickListener symbolClickListener
+      ) {
+    this(context, item);
+    this.symbolClickListener = symbolClickListener;
+  }
+
   @Override
   public SymbolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.dashboard_symbols_item, parent, false);
-    return new SymbolViewHolder(view);
+    final SymbolViewHolder holder = new SymbolViewHolder(view);
+    // The listener is attached once per view; the row position and the list are read at tap time,
+    // so a rebound row or a list swapped by setData still reports the stock that row stands for.
+    view.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            notifySymbolClick(holder.getAdapterPosition());
+          }
+        });
+    return holder;
+  }
+
+  /**
+   * Maps a row position onto the list the same way onBindViewHolder does and hands the stock to the
+   * listener. Taps without a listener, on a row no longer in the adapter, or while the list is null
+   * or empty are ignored.
+   */
+  private void notifySymbolClick(int position) {
+    if (symbolClickListener == null
+        || position == RecyclerView.NO_POSITION
+        || item == null
+        || item.isEmpty()) {
+      return;
+    }
+    int index = position % item.size();
+    symbolClickListener.onSymbolClick(item.get(index), index);
   }
 
   public void onBindViewHolder(SymbolViewHolder holder, final int position) {
@@ -109,6 +161,9 @@
     holder.getChart().getAxisLeft().setDrawAxisLine(false);
     holder.getChart().setDrawBorders(false);
     holder.getChart().setScaleEnabled(false);
+    // The chart would otherwise take touches for dragging, so a tap on it never reached the row;
+    // with touch off it falls through to the row's click listener like the rest of the row.
+    holder.getChart().setTouchEnabled(false);
     holder.getChart().getAxisRight().setDrawLabels(false);
     holder.getChart().getXAxis().setDrawLabels(false);
     holder.getChart().getLegend().setEnabled(false);
@@ -138,5 +193,13 @@
     return position;
   }
 
+  /**
+   * Sets or replaces the listener for row taps; null stops reporting them. Takes effect on the
+   * next tap, without a rebind.
+   */
+  public void setOnSymbolClickListener(OnSymbolClickListener symbolClickListener) {
+    this.symbolClickListener = symbolClickListener;
+  }
+
 
 }
